Switching hero filters quickly can leave the grid out of step with the menus. A filter run that is still going reads whatever filter values are set at that moment, so one result can mix old and new choices. A run that finishes late can also replace or briefly cover the newest result. The grid should always show exactly the heroes matching the filters currently chosen.

Today every filter change calls doFilter, which starts a new AsyncSearchTask over the full list. Every task shares the single mSearchListener field. Its match method reads mFilterAttackType, mFilterMainAttr and mFilterLocate live, on each call. The task probably calls match off the main thread while the menu listeners keep writing those fields on the main thread. So a run started under one set of filters can finish under another. Its searchFinish then puts whatever it collected into the adapter, or shows the empty view if it collected nothing, whether or not a newer run has been started since.

Take an example. The user picks attack type 1, which starts run A. While A is partway through the list, the user picks role 4, which starts run B. With the present code, the heroes A checked before the click passed only the attack type test. The heroes after the click had to pass attack type 1 and role 4. So A's result is a mix that matches neither menu state. If A's searchFinish arrives after B's, that mix stays on screen. If it arrives first, it flickers in before B replaces it. How often each case happens probably depends on how AsyncSearchTask schedules its work, but the live read is wrong either way.

I want to solve both problems from within this class and not depend on AsyncSearchTask internals. Cancelling the previous task would need knowledge of how that class reacts to cancellation, and it would still leave the live field reads. So each run gets its own listener. That listener holds the three filter values copied at the moment doFilter runs, and match compares against those copies. I also add a run counter, mSearchGeneration. doFilter increments it and passes the new value to the listener. searchFinish returns without touching the adapter or the animator when its number is no longer the current one. The counter is read and written only from doFilter and searchFinish, which both probably run on the main thread, so it needs no locking. The shared field becomes a small factory method, createSearchListener. The matching rules stay the same: a filter of 0 or less lets every hero through, and the role filter checks all five role slots.

Under the new code, run A in the example carries attack type 1, attribute 0, role 0 and generation 1. Run B carries attack type 1, attribute 0, role 4 and generation 2. A matches consistently against its own copy. When A finishes, mSearchGeneration is already 2, so A's result is dropped whenever it arrives. B's result is shown, or, if it is empty, the empty view. A single filter change with no overlap behaves exactly as before. Re-selecting the current menu entry still starts nothing, because the click listeners are untouched.

A test should change two filters back to back. It should then assert that the adapter holds only heroes matching both filters and that child 0 of the animator is shown. It should also check that an empty result from a superseded run does not switch the animator to the empty view.

@@ -58,6 +58,8 @@
     private int mFilterMainAttr = 0;
     // 筛选条件：英雄定位
     private int mFilterLocate = 0;
+    // Bumped on every filter run; only the newest run may update the grid.
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,45 +278,54 @@
 
     /**
      * Called back by AsyncSearchTask: match is tried on each hero, and searchFinish gets the
-     * heroes that matched.
-     */
-    private AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean> mSearchListener
-            = new AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean>() {
-        @Override
-        public void searchStart() {
-        }
-
-        @Override
-        public void searchFinish(List<HeroBriefListBean.HeroBriefBean> result) {
-            // On an empty result the adapter keeps its old list; only the animator switches to the
-            // empty view.
-            if (result == null || result.size() == 0) {
-                mViewAnimator.setDisplayedChild(1);
-            } else {
-                mAdapter.setHeroList(result);
-                mViewAnimator.setDisplayedChild(0);
-            }
-        }
-
-        @Override
-        public boolean match(HeroBriefListBean.HeroBriefBean content) {
-            // A filter of 0 or less lets every hero through, and the role filter matches any of
-            // the five role slots. Example: attack type 1, attribute 0, role 4 matches a hero with
-            // attack type 1 whose third role id is 4, whatever its attribute.
-            return content != null
-                    && ((mFilterAttackType <= 0) || (content.getAttack_type_id() == mFilterAttackType))
-                    && ((mFilterMainAttr <= 0) || (content.getMain_attr_id() == mFilterMainAttr))
-                    && ((mFilterLocate <= 0) || mFilterLocate == content.getHero_locate_id()
-                        || mFilterLocate == content.getHero_locate_id2()
-                        || mFilterLocate == content.getHero_locate_id3()
-                        || mFilterLocate == content.getHero_locate_id4()
-                        || mFilterLocate == content.getHero_locate_id5());
-        }
-    };
+     * heroes that matched. Each run gets its own listener holding the filters as they were when
+     * the run started, and a run that is no longer the newest leaves the grid alone.
+     */
+    private AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean> createSearchListener(
+            final int attackType, final int mainAttr, final int locate, final int generation) {
+        return new AsyncSearchTask.SearchListener<HeroBriefListBean.HeroBriefBean>() {
+            @Override
+            public void searchStart() {
+            }
+
+            @Override
+            public void searchFinish(List<HeroBriefListBean.HeroBriefBean> result) {
+                // An older run finishing after a newer one must not overwrite its result.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // On an empty result the adapter keeps its old list; only the animator switches to
+                // the empty view.
+                if (result == null || result.size() == 0) {
+                    mViewAnimator.setDisplayedChild(1);
+                } else {
+                    mAdapter.setHeroList(result);
+                    mViewAnimator.setDisplayedChild(0);
+                }
+            }
+
+            @Override
+            public boolean match(HeroBriefListBean.HeroBriefBean content) {
+                // A filter of 0 or less lets every hero through, and the role filter matches any of
+                // the five role slots. Example: attack type 1, attribute 0, role 4 matches a hero
+                // with attack type 1 whose third role id is 4, whatever its attribute.
+                return content != null
+                        && ((attackType <= 0) || (content.getAttack_type_id() == attackType))
+                        && ((mainAttr <= 0) || (content.getMain_attr_id() == mainAttr))
+                        && ((locate <= 0) || locate == content.getHero_locate_id()
+                            || locate == content.getHero_locate_id2()
+                            || locate == content.getHero_locate_id3()
+                            || locate == content.getHero_locate_id4()
+                            || locate == content.getHero_locate_id5());
+            }
+        };
+    }
 
     private void doFilter() {
         // A new task is built for every filter change and always runs over the full list with all
-        // three current filters.
-        new AsyncSearchTask<HeroBriefListBean.HeroBriefBean>(mHeroListBean, mSearchListener).execute();
+        // three filters as they are now.
+        mSearchGeneration++;
+        new AsyncSearchTask<HeroBriefListBean.HeroBriefBean>(mHeroListBean, createSearchListener(
+                mFilterAttackType, mFilterMainAttr, mFilterLocate, mSearchGeneration)).execute();
     }
 }
